A push that carries only a big-icon url shows nothing at all when that icon cannot be downloaded, so the user misses the message. Add a text fallback like the one picture pushes have: title and text should still appear, without the downloaded icon.

The comment on show states the gap plainly: a failed picture load posts the text style, while a failed big-icon load posts nothing. In the first two branches posting happens only from a listener, and the big-icon branch goes straight from its one listener to creator.k(), with nothing registered for a failure. The icon is decoration, yet the title and text depend on its download.

I want the big-icon branch to answer a failure as the picture branch is described as doing, with a FailPhenixEvent listener that applies a big text style and calls showNotification. Posting the text first and adding the icon later would also cover failures, but it would post every healthy big-icon push twice and could probably alert twice. Waiting for the outcome keeps it to one post per result. I build the style inline, as the text-only branch just below does, and I leave the large icon untouched, so whatever the builder already holds, probably the app icon, remains.

Take title "New order", text "Room booked", no img, and a big-icon url that fails to load. Today the failure reaches no listener here and the user sees no notification. With the fallback, the same push appears with "New order" as the big content title and "Room booked" as the big text. If the icon loads, the failure listener is not involved and the result is as before. A successful load whose check does not pass still posts nothing; I keep that condition alone because it may cover events that are not final.

The comment on show has to change too, since its last clause becomes false. A test should drive the failure callback for a big-icon push and pin down exactly one post with the right title and text and no replaced large icon. It should also check that a successful load still posts once. Any sound or badge tied to posting will probably now accompany the fallback as well, which is right for a message that is actually shown.

@@ -204,8 +204,9 @@
     /**
      * With an img url the picture becomes a big picture style. Otherwise a big-icon url replaces
      * the large icon. Otherwise only text is shown. In the first two branches the notification is
-     * posted only from the listener, and only when its check passes; a failed picture load posts
-     * the text style, a failed big-icon load posts nothing.
+     * posted only from a listener: after a successful load only when its check passes, after a
+     * failed load with the text style. A failed big-icon load leaves the large icon as set chose
+     * it.
      */
     public void show() {
         if (!TextUtils.isEmpty(this.imageUrl)) {
@@ -248,6 +249,17 @@
                         PushNotification.this.builder.setLargeIcon(bitmap);
                         PushNotification.this.showNotification();
                     }
+                    return false;
+                }
+            });
+            creator.j(new IPhenixListener<FailPhenixEvent>() {
+                public boolean onHappen(FailPhenixEvent event) {
+                    // Only the icon is lost, so the message is still posted, with the large icon
+                    // left untouched.
+                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+                    style.setBigContentTitle(PushNotification.this.title).bigText(PushNotification.this.text);
+                    PushNotification.this.builder.setStyle(style);
+                    PushNotification.this.showNotification();
                     return false;
                 }
             });
